The home screen binding accepts an upcoming menu adapter, stores it and marks itself dirty, but the menu list can only ever show the regular menu adapter. A screen that hands over upcoming entries therefore has no way to display them through the binding.

Let a screen choose whether the menu list shows the upcoming menu or the regular one, and switch back again. The regular menu stays the default, so existing screens look the same. If the upcoming menu is chosen before its adapter arrives, the regular menu should stay up until it does. Replacing the adapter of the menu that is not on display should not disturb the list.

The gap is easy to state. setUpcomingMenuAdapter stores its argument in upcomingMenuAdapter and ORs 2L into mDirtyFlags, but the test that guards menuList in c() is flags & 12L, and 12 is 0x4 | 0x8. Bit 0x2 is not in that mask, and the only thing the guarded block ever passes to menuList is menuAdapter. The upcoming adapter is accepted and then goes nowhere near the list.

This matters because the value really is supplied. MenuGridFragment assigns menuAdapter directly, ORs 4L into mDirtyFlags itself and also calls setUpcomingMenuAdapter. So a screen already holds both menus in the binding, and what is missing is a way to say which of the two the list should show.

The simplest idea is to widen the mask to include 0x2 and prefer the upcoming adapter whenever it is non-null. I reject that, because it would change what MenuGridFragment shows today without it asking for anything. The choice has to be explicit and has to start on the regular menu. A boolean, mUpcomingMenuShown, does that: it is false by default, setUpcomingMenuShown changes it and isUpcomingMenuShown reads it back.

Another route is to let callers assign the upcoming adapter to menuAdapter when they want it displayed. That works mechanically, but it loses the regular adapter, so the screen has to keep its own copy to switch back. The binding already has a separate field for each menu, so keeping both and choosing between them at bind time fits better.

The new setter follows the pattern the class describes for itself: store the value, OR a bit under the lock, call l(). The class comment assigns bits up to 0x40, so the choice takes 0x80. I don't call b() from it, because that takes a number I would have to make up; setGreeting already works without such a call. The setter returns early when the value is unchanged, since putting the same adapter on a RecyclerView again makes it discard and lay out its rows for nothing.

The bind step needs more care than a wider constant. If 0x2 were always in the mask, supplying an upcoming adapter while the regular menu is showing would put menuAdapter on the list again and probably lose the scroll position. If 0x4 were always in it, the same would happen the other way round. So the mask depends on what is being shown, and I put that into menuListBits(), next to showsUpcomingAdapter(), which decides which adapter the list takes.

The values work out as follows. With the choice off, the mask is 0x88 | 0x4, or 0x8c. With the choice on and an upcoming adapter present, it is 0x88 | 0x2, or 0x8a. With the choice on but no upcoming adapter, it is 0x8e, because the regular menu is on the list and either adapter changing can affect what should be there. The full rebind bit 0x8 and the choice bit 0x80 count in every case.

Take a call to setUpcomingMenuAdapter on its own, with the earlier flags already consumed. The flags are 0x2. Today 0x2 & 12 is 0 and the list is left alone. With the choice off, 0x2 & 0x8c is also 0, so nothing changes for a screen that never uses the option. With the choice on and a non-null adapter, 0x2 & 0x8a is 0x2, and the list receives the upcoming adapter. Conversely, a caller that ORs in 4L gives 0x4: today that matches 12, and with the choice off it still matches 0x8c and sets menuAdapter. While the upcoming menu is displayed, 0x4 & 0x8a is 0 and the list stays as it is.

Dropping that 0x4 is safe because the flag only says that something changed; the new adapter stays in menuAdapter. When the screen later turns the choice off, 0x80 matches and the block reads menuAdapter at that moment, so the latest regular adapter goes up. The same holds for an upcoming adapter replaced while the regular menu is showing.

A missing upcoming adapter is the case most likely to look wrong. Choosing the upcoming menu before its data arrives could reasonably blank the list, but an empty home menu is a poor thing to show while waiting, so showsUpcomingAdapter() requires a non-null adapter and the regular one stays. When the adapter arrives, bit 0x2 is in the mask and the list switches. If it is later set back to null, the same bit brings the regular menu back. The choice itself is remembered throughout, so isUpcomingMenuShown reports what was asked for, not which adapter happens to be on the list, and its comment should say so.

Some comments have to move with the behaviour. The one on menuAdapter says that within this class only bit 0x8 puts it on the list, which stops being true once 0x80 and sometimes 0x2 can do so. The class comment lists the bits and says the menu adapter feeds the list, so it needs the new bit and the condition. The overview at the top should mention the choice as well. The public adapter fields keep their names and types, because MenuGridFragment writes menuAdapter directly.

A test should pin down that, with the option untouched, the list gets menuAdapter and an upcoming adapter never reaches it. It should then turn the choice on with an adapter present and expect that adapter, turn it off and expect the regular one, including one assigned while the upcoming menu was up. It should also choose first and supply the adapter afterwards, and check that asking for the current choice again leaves the dirty flags unchanged.

@@ -3,7 +3,8 @@
  * l. c() swaps the flags out under the lock and updates only the views whose bit, or the
  * full-rebind bit 0x8, is set. g() overwrites the flags with 0x8, so one pass sets the menu
  * adapter, greeting, college name and leave-balance adapter together. No observable fields are
- * watched.
+ * watched. The menu list shows menuAdapter unless setUpcomingMenuShown asks for the upcoming menu
+ * and upcomingMenuAdapter is there to show.
  */
 package app.ui.binding;
 
@@ -22,8 +23,9 @@
 
 /**
  * fragment_home's binding (the menu grid): bits are 0x1 viewModel, 0x2 upcomingMenuAdapter, 0x4
- * menuAdapter, 0x8 the full rebind, 0x10 greeting, 0x20 the user and 0x40 the leave-balance
- * adapter; the menu adapter feeds the menu list.
+ * menuAdapter, 0x8 the full rebind, 0x10 greeting, 0x20 the user, 0x40 the leave-balance
+ * adapter and 0x80 the choice of menu; the menu adapter feeds the menu list unless the upcoming
+ * menu is chosen.
  */
 public final class FragmentHomeBinding extends n_2 {
     public static final SparseIntArray sViewsWithIds;
@@ -57,11 +59,15 @@
     public LoginUser item;
     public G_2 adapter;
     /**
-     * menuAdapter has no setter, and nothing in this class sets bit 0x4. Within this class, only
-     * bit 0x8 from g() puts it on the list.
+     * menuAdapter has no setter, and nothing in this class sets bit 0x4. Within this class, bit
+     * 0x8 from g() puts it on the list, and so does bit 0x80 when the choice returns to it. Bit
+     * 0x2 does so only when the upcoming menu is chosen but has no adapter.
      */
     public G_2 menuAdapter;
+    /** Kept whether or not it is on the menu list, so the choice can change at any time. */
     public G_2 upcomingMenuAdapter;
+    /** False until setUpcomingMenuShown changes it, so the menu list starts on menuAdapter. */
+    private boolean mUpcomingMenuShown;
     public HomeViewModel2 viewModel;
 
     public FragmentHomeBinding(Object bindingComponent, View root) {
@@ -82,12 +88,37 @@
         g();
     }
 
+    /**
+     * The upcoming menu's entries. The menu list takes them only while the upcoming menu is
+     * chosen; otherwise they are stored and the list is left alone.
+     */
     public final void setUpcomingMenuAdapter(G_2 adapter) {
         this.upcomingMenuAdapter = adapter;
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
         b(2);
+        l();
+    }
+
+    /**
+     * Whether the upcoming menu is chosen. This is the choice itself, so it is true even while the
+     * regular menu stands in for an upcoming adapter that has not arrived.
+     */
+    public final boolean isUpcomingMenuShown() {
+        return mUpcomingMenuShown;
+    }
+
+    /** Chooses the menu on the menu list: the upcoming one if true, the regular one if false. */
+    public final void setUpcomingMenuShown(boolean shown) {
+        if (mUpcomingMenuShown == shown) {
+            // The list already follows this choice, and setting its adapter again would reset it.
+            return;
+        }
+        mUpcomingMenuShown = shown;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
         l();
     }
 
@@ -131,6 +162,26 @@
         l();
     }
 
+    /** True when the upcoming menu is chosen and there is an adapter for it. */
+    private boolean showsUpcomingAdapter() {
+        return mUpcomingMenuShown && upcomingMenuAdapter != null;
+    }
+
+    /**
+     * The bits that set the menu list's adapter. A full rebind (0x8) and a new choice (0x80) always
+     * do. An adapter's own bit counts only if that adapter can change what is on the list.
+     */
+    private long menuListBits() {
+        long bits = 0x88L;
+        if (mUpcomingMenuShown) {
+            bits |= 2L;
+        }
+        if (!showsUpcomingAdapter()) {
+            bits |= 4L;
+        }
+        return bits;
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -138,9 +189,9 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 12 is 0x4 | 0x8, meaning the menu-adapter bit or a full rebind.
-        if ((flags & 12L) != 0L) {
-            menuList.setAdapter(menuAdapter);
+        // Replacing the adapter of the menu that is not on display matches no bit here.
+        if ((flags & menuListBits()) != 0L) {
+            menuList.setAdapter(showsUpcomingAdapter() ? upcomingMenuAdapter : menuAdapter);
         }
         if ((flags & 0x18L) != 0L) {
             // A null greeting clears the text.
